Channels on the event bus are never freed. Every id from nextId, and every event class, keeps its subject for as long as the bus lives, so per-request ids pile up. Subscribers on a finished channel also never learn that it is done. Callers need a way to drop an id or class channel once it is finished: its current subscribers should be told it has completed, and a later use of the same key should start cleanly.

Today getSubjectById and getSubjectByClass are get-or-create lookups, and nothing ever removes an entry from subjectsById or subjectsByClass. The class header says as much: subjects "are kept for the bus's lifetime". That is fine for the handful of class-keyed channels. It is a poor fit for id channels, though, because nextId hands out a fresh random int each time, which invites callers to open one channel per exchange. Take nextId returning 42, then subscribeById(42, …) and postById(42, …). Entry 42 stays in the SparseArray forever, and every later exchange adds another entry. unsubscribe(lifecycle) disposes the subscriptions but leaves the subjects in place. Subscribers also have no signal that a channel is over, because onComplete is never called on any subject.

I am adding two public methods on the bus, releaseById(int) and releaseByClass(Class). Each removes the subject from its map and then calls onComplete on it, and each returns whether a channel existed. Removing before completing matters. Completion reaches subscribers through observeOn, and a subscriber may react by posting to the same key again. Because the entry is already gone, getSubjectById creates a fresh subject instead of handing back the completed one, which would silently drop every later onNext. This matches the ordering unsubscribe already uses for lifecycle composites. I considered making postById skip creating a subject when none exists. That would stop some growth, but it changes present behaviour, and channels that do have subscribers would still never be freed. I am keeping these methods on the class rather than on RxEventing. Code that builds the bus through the interface keeps working as it is, and callers that want release can hold the concrete type.

On edge cases: releasing an unknown id or class returns false and does nothing. Releasing twice returns true, then false. Subscribers' Disposables stay filed in their lifecycle CompositeDisposable until unsubscribe(lifecycle). That is harmless, because a completed observer has already ended, and the composite still disposes it without trouble. isSubscribed(id, lifecycle) checks subjectsById.get(id) != null, so after releaseById(42) it returns false for id 42 even if that lifecycle still has a composite. This is the accurate answer now. The class header comment has to change, since "kept for the bus's lifetime" would no longer be true on its own.

Example, current behaviour: nextId gives 42, a lifecycle subscribes, and 42 is posted. subjectsById holds one entry for 42, and it stays there indefinitely.

Example, new behaviour: releaseById(42) returns true, the subscriber's observer receives onComplete on its scheduler, and subjectsById no longer contains 42. A second releaseById(42) returns false. Then subscribeById(42, …) followed by postById(42, …) delivers the event normally, because a new subject was created. A test should pin down exactly this: the completion signal, the boolean results, isSubscribed turning false, and that a re-used key still delivers. It should also check the same for releaseByClass with an event class.

@@ -1,7 +1,9 @@
 /*
  * Event bus built on RxJava PublishSubjects, keyed either by an int channel id or by event class.
  * Subjects are created lazily on first lookup, by either a subscribe or a post, and are kept for
- * the bus's lifetime. Each subscription's Disposable is filed under a caller-given lifecycle key
+ * the bus's lifetime unless releaseById or releaseByClass drops them; a release completes the
+ * subject, and a later lookup of the same key creates a new one. Each subscription's Disposable
+ * is filed under a caller-given lifecycle key
  * in a CompositeDisposable. As a result, unsubscribe(lifecycle) ends every subscription made for
  * that key at once. Posted events reach only the subscribers present at that moment, since a
  * PublishSubject keeps no past events.
@@ -138,6 +140,36 @@
       return this.random.nextInt();
    }
 
+   /**
+    * Drops the channel for an id, typically one handed out by nextId once its exchange is over.
+    * The subject is removed before it is completed, so current subscribers see onComplete and a
+    * later lookup of the same id gets a fresh subject. Returns false if no channel existed.
+    */
+   public final boolean releaseById(int id) {
+      PublishSubject subject = (PublishSubject) this.subjectsById.get(id);
+      if (subject == null) {
+         return false;
+      }
+
+      this.subjectsById.remove(id);
+      subject.onComplete();
+      return true;
+   }
+
+   /**
+    * Class-keyed counterpart of releaseById.
+    */
+   public final boolean releaseByClass(Class eventClass) {
+      Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+      PublishSubject subject = (PublishSubject) this.subjectsByClass.remove(eventClass);
+      if (subject == null) {
+         return false;
+      }
+
+      subject.onComplete();
+      return true;
+   }
+
    @Override
    public void postById(int id, Event message) {
       Intrinsics.checkNotNullParameter(message, "message");
